When a user taps "忽略" on an optional update at startup, that version code is hidden for good. The prompt only comes back once the server offers a different version code. Startup should be able to offer a skipped optional version again after a number of days, so users who ignored it once are reminded later instead of never.

Nothing should change for existing callers. The current behaviour stays the default, and the stored ignored-version value keeps its meaning. Forced updates and manual checks from settings are not affected.

Today an ignore is tied only to a version code. When allowContinue is true, the "忽略" button in the optional dialog writes version.versionCode under "IGNORE_VERSION" and finishes the flow. On the next check, skipIgnoredVersion reads that value back with a default of 0. If it equals bean.versionCode, it calls onUpdateFinished and returns true. The optional case then returns before the dialog is shown. Nothing records when the ignore happened, so the code has no way to let it lapse. A user who ignores version 42 by accident never sees 42 again at startup. That lasts until the server publishes 43, which may take a long time.

What I want is an opt-in ignore period counted in whole days. A day count is coarse, but it is enough for a reminder. It also lets me store the moment of the ignore as days since the epoch, which fits in an int. That matters because the file only uses the prefs helper as get(key, int default) assigned to an int, and put(key, int). Storing a millisecond timestamp would need a long overload that probably exists but still has to be checked. Staying with the int shape keeps the change inside what the file already relies on.

The period comes in through a second constructor, VersionUpdateHandler(boolean allowContinue, int ignoreDays). The existing one-argument constructor delegates to it with 0. The startup screen subclasses the handler with true, and the settings page with false. Both use the one-argument form, so they compile and behave exactly as before. The test that pulls mVersionCallback out of the settings page is also untouched. Negative values are clamped to 0, and 0 means "ignore until a different version code arrives", which is today's rule. I considered a setter instead, but a final field set once in the constructor fits how allowContinue is already passed. It also cannot change halfway through a dialog.

The rule for the stored day lives in a small private check that skipIgnoredVersion consults. The version comparison is unchanged. It now also requires the ignore not to have expired. With ignoreDays at 0 the check always answers "not expired", so the old path runs unchanged. With a period set, the ignore counts as expired in three cases. The first is when the stored day is 0 or less, meaning an ignore written before this feature, with no day recorded. The second is when the stored day lies after today, because the clock was moved back. The third is when today minus the stored day is at least ignoreDays. An expired ignore makes skipIgnoredVersion return false. The optional case then carries on, sets the title and message, and shows the dialog as for any new version.

The legacy case deserves a note. A caller that opts in will see one extra prompt for a version the user ignored before the upgrade, because no day was stored for it. I prefer that to treating a missing day as "forever", which would silently defeat the option for exactly those users. Existing callers pass no period, so the extra prompt never happens for them. The clock-backwards case is handled so that a skewed clock cannot stretch the suppression out indefinitely.

Both keys become private constants so the reader and the writer cannot drift apart. "IGNORE_VERSION" keeps its exact string, and a new "IGNORE_VERSION_DAY" sits beside it. The ignore button stores the current day right after the version code. It does so whether or not a period is configured, because the write costs nothing. It also means switching a caller to a period later starts from real data. Ignoring the same version again after it reappears simply refreshes the day. The existing comment there, that the ignore choice is stored only when allowContinue is true, stays accurate. Both writes sit inside that same branch.

An example with ignoreDays 7: the user ignores version 42 on day 19800. At day 19806 the difference is 6, which is less than 7, so skipIgnoredVersion calls onUpdateFinished and returns true, as it does today. At day 19807 the difference reaches 7, so it returns false and the "有新版本可以升级!" dialog appears. Under the present lines, both days skip the dialog. With the default of 0, both days skip it under the new lines too.

Some paths are deliberately left alone. Forced updates never consult the ignore, so the period has no effect there. The settings page passes false, and the optional case only calls skipIgnoredVersion when allowContinue is true, so manual checks still always show the dialog. Failures and the no-update branch do not read the ignore either. There is one existing quirk I leave as it is: with nothing stored, a server versionCode of 0 equals the default and is treated as ignored. With a period set, that case now counts as expired, because no day is stored, and the dialog shows. That only concerns opted-in callers.

Comments need updating. The javadoc on skipIgnoredVersion promises that a matching code always finishes the flow and returns true. It now gets the exception for an expired period. The class header gains a sentence about the optional period. The new field and constructor get short comments in the same style as the rest of the file.

A test should pin down four things. First, with the one-argument constructor, a stored match skips regardless of the stored day. Second, with a period of 7, day differences of 6 and 7 give skip and show respectively. Third, a missing day and a future day both count as expired. Fourth, tapping ignore with allowContinue true writes both the version code and the current day.

@@ -3,7 +3,9 @@
  * download dialog. Subclasses implement onUpdateFinished, the signal that the update flow is over.
  * allowContinue decides the other outcomes. When true, "no update", a failed request, a skipped
  * ignored version and dismissals call onUpdateFinished. When false, no-update and failure show a
- * toast instead, and an ignore choice is not stored.
+ * toast instead, and an ignore choice is not stored. An optional ignore period, in days, lets a
+ * skipped optional version be offered again later. By default an ignored version stays hidden
+ * until the server offers a different one.
  */
 package unnamed;
 
@@ -31,11 +33,24 @@
     private static final int TYPE_OPTIONAL = 1;
     private static final int TYPE_FORCE = 2;
 
+    /**
+     * Preference keys for the ignored version code and the day (days since the epoch) it was
+     * ignored on.
+     */
+    private static final String KEY_IGNORE_VERSION = "IGNORE_VERSION";
+    private static final String KEY_IGNORE_DAY = "IGNORE_VERSION_DAY";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     protected PrefsHelper prefs = PrefsHelper.getInstance();
     /**
      * Also passed on to the download dialog as allowCancel.
      */
     boolean allowContinue;
+    /**
+     * Days an ignored optional version stays hidden. 0 keeps it hidden until the server offers a
+     * different version code.
+     */
+    private final int ignoreDays;
 
     @Override
     public void onSuccess(VersionBean result) {
@@ -43,20 +58,47 @@
     }
 
     public VersionUpdateHandler(boolean allowContinue) {
+        this(allowContinue, 0);
+    }
+
+    /**
+     * Like the one-argument form, but an ignored optional version is offered again once
+     * ignoreDays days have passed since it was ignored. 0 or less means it stays ignored.
+     */
+    public VersionUpdateHandler(boolean allowContinue, int ignoreDays) {
         this.allowContinue = allowContinue;
+        this.ignoreDays = Math.max(0, ignoreDays);
     }
 
     /**
      * Compares the stored ignored code (0 if none) with the server's. For example, stored 42 and
-     * server 42 calls onUpdateFinished and returns true.
+     * server 42 calls onUpdateFinished and returns true, unless an ignore period is set and has
+     * run out, in which case it returns false and the version is offered again.
      */
     public boolean skipIgnoredVersion(VersionBean bean) {
-        int ignored = prefs.get("IGNORE_VERSION", 0);
-        if (ignored == bean.versionCode) {
+        int ignored = prefs.get(KEY_IGNORE_VERSION, 0);
+        if (ignored == bean.versionCode && !isIgnoreExpired()) {
             onUpdateFinished();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when an ignore period is set and the stored ignore day is missing, in the future or at
+     * least ignoreDays days ago.
+     */
+    private boolean isIgnoreExpired() {
+        if (ignoreDays <= 0) {
+            return false;
+        }
+        int ignoredDay = prefs.get(KEY_IGNORE_DAY, 0);
+        int today = currentDay();
+        return ignoredDay <= 0 || ignoredDay > today || today - ignoredDay >= ignoreDays;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     /**
@@ -136,7 +178,8 @@
                             if (allowContinue) {
                                 // The ignore choice is stored only when allowContinue is true.
                                 // Otherwise the dialog just closes.
-                                prefs.put("IGNORE_VERSION", version.versionCode);
+                                prefs.put(KEY_IGNORE_VERSION, version.versionCode);
+                                prefs.put(KEY_IGNORE_DAY, currentDay());
                                 onUpdateFinished();
                             }
                         }
